When a recording goes to MediaStore, the video row is inserted before the file behind it is opened and before the muxer accepts that file. If either of those later steps fails, the caller gets an exception, but the row just inserted stays in MediaStore. On the MediaMuxer path it is also left marked pending. Users then end up with empty or broken video entries from recordings that never started.

When setting up the output fails after the row exists, that row should be removed. The original failure must still reach the caller unchanged, and a failed cleanup must not hide it.

createMuxer works in a fixed order. It builds a muxer from outputFormat and copies the output options' ContentValues, adding is_pending = 1 when the muxer's kind is not 9. It inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, opens that row's uri with mode "rw", and passes the descriptor to mediaMuxer.setOutput. Each step can fail. Only the insert is covered well: its RuntimeException is wrapped in an IOException, and nothing exists yet that needs undoing. Every failure after the insert leaves a row behind that no recording will ever fill.

There are three such failures. First, openFileDescriptor can throw, either an IOException such as a missing file or a RuntimeException such as a security or provider error. The code does not catch either one, so the exception leaves the method with outputUri pointing at a live, empty row. Second, openFileDescriptor can return null. The code then calls ProviderDispatcher.throwIoWithMessage, which probably throws, since a bare return null follows it. Again the row stays. Third, setOutput can throw an IOException. The existing catch closes the descriptor and rethrows, but it does not touch the row. A RuntimeException from setOutput gets neither the close nor any cleanup.

On the MediaMuxer path this is worse, because the row was inserted with is_pending = 1. Take outputFormat 1. That is neither 0 nor 2, so the muxer is built with byte 11, the switch sets isPending to false, and is_pending is put as 1. If openFileDescriptor then returns null, the caller gets an IOException whose message includes "Unable to open file descriptor from uri " and the uri, and a pending row stays in the video collection. With outputFormat 0 the muxer has kind 9, no is_pending is added, and a plain empty row with the options' values is left instead. In both cases, with the new behaviour, the row is deleted through the same ContentResolver just before the same IOException is raised. The caller sees the same exception and message, and no row remains.

I put the cleanup in a small private static helper. It calls contentResolver.delete(outputUri, null, null) and deals with the outcomes there. A delete can itself throw a RuntimeException, for example when the provider is gone or permission was lost. If that escaped, it would replace the real reason the recording failed. So the helper catches RuntimeException and logs it through RecordingDownloadOpener.logDebug with the "Recorder" tag, as the file's other logging does. A delete that returns 0 rows is logged too, and nothing else happens. The helper never throws. Every failure path can therefore call it just before rethrowing, and the helper adds no exception of its own to any of them.

Another option is one outer try around everything after the insert, deleting the row in a catch-all. That reads shorter, but it mixes two different cleanups. The descriptor has to be closed only when it was actually opened. The row has to be deleted in all three cases. Handling each failure where it happens keeps the existing close-then-rethrow shape of the setOutput handler. It also leaves the null-descriptor branch as it is, apart from a single cleanup call before the throw.

For openFileDescriptor I declare fileDescriptor first and assign it inside a try. The catch covers IOException and RuntimeException, calls the helper and rethrows the caught exception. A multi-catch of a final parameter rethrows with its precise types, so the method still declares only IOException, and callers see the same classes as today. The catch always throws, so fileDescriptor is definitely assigned after it, and the null check and setOutput call below compile as they are.

The setOutput handler now also catches RuntimeException, and the close goes in a try with a finally that deletes the row. If close itself throws an IOException, that exception propagates exactly as it does now, and the row is still removed. If close succeeds, the original exception is rethrown as before. Widening the catch to RuntimeException adds the close and delete for those failures but leaves the thrown object alone. The comment above that catch says the descriptor is closed so it does not stay open. It needs to also mention the row, and the header comment's sentence about failures needs the same note.

The success path does not change at all. The insert values, the "rw" mode, the log text before setOutput, the assignment of outputUri to the SessionController in localState.target, and the returned muxer all stay as they are. The insert's own error handling also stays the same. A null uri or an exception during insert has no row to delete, so the helper is not called there. The null-options branch is left alone for the same reason.

One edge case I leave open: the cast of localState.target to SessionController comes after all of this. If that cast failed, the row and descriptor would still leak. That is a caller contract problem and not an output-setup failure, so it stays out of scope. Deleting by the exact uri returned from insert also means only the row this call created can be touched, never other entries in the collection.

A test should use a ContentResolver whose openFileDescriptor returns null. It should check that an IOException comes out and that delete was called once with the inserted uri. A second test should make setOutput throw and check that the descriptor is closed, the row is deleted, and the same exception instance is rethrown. A third test should make delete throw too and check that the original exception still reaches the caller. A success case should confirm that delete is never called and that outputUri lands on the SessionController.

@@ -3,7 +3,9 @@
  * picks a muxer implementation from outputFormat and inserts a row built from the output options'
  * ContentValues. It then opens that row's uri read-write and hands the descriptor to the muxer. On
  * success the new uri is stored on the SessionController held in localState.target; failures are
- * raised as exceptions.
+ * raised as exceptions. If opening the descriptor or setting the muxer output fails after the row
+ * was inserted, that row is deleted again before the failure is raised, so no empty or pending
+ * entry is left behind.
  */
 package unnamed;
 
@@ -72,18 +74,32 @@
                 ProviderDispatcher.throwIoWithMessage("Unable to create MediaStore entry.");
                 return null;
             }
-            ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(outputUri, "rw");
+            ParcelFileDescriptor fileDescriptor;
+            try {
+                fileDescriptor = contentResolver.openFileDescriptor(outputUri, "rw");
+            } catch (IOException | RuntimeException e) {
+                // The row was inserted above; it is removed so the failed recording does not leave
+                // an empty entry in MediaStore. The original exception is rethrown unchanged.
+                deleteMediaStoreEntry(contentResolver, outputUri);
+                throw e;
+            }
             if (fileDescriptor != null) {
                 try {
                     RecordingDownloadOpener.logDebug("Recorder", "Muxer.setOutput by ParcelFileDescriptor");
                     mediaMuxer.setOutput(fileDescriptor, outputFormat);
-                } catch (IOException e2) {
-                    // If the muxer rejects the descriptor, the descriptor is closed before the
-                    // exception is rethrown so it does not stay open.
-                    fileDescriptor.close();
+                } catch (IOException | RuntimeException e2) {
+                    // If the muxer rejects the descriptor, the descriptor is closed and the
+                    // MediaStore entry is deleted before the exception is rethrown, so neither
+                    // stays behind.
+                    try {
+                        fileDescriptor.close();
+                    } finally {
+                        deleteMediaStoreEntry(contentResolver, outputUri);
+                    }
                     throw e2;
                 }
             } else {
+                deleteMediaStoreEntry(contentResolver, outputUri);
                 ProviderDispatcher.throwIoWithMessage(StringBuilderUtils.concatUri(outputUri, "Unable to open file descriptor from uri "));
                 return null;
             }
@@ -94,4 +110,17 @@
         ((SessionController) localState.target).outputUri = outputUri;
         return mediaMuxer;
     }
+
+    // Removes a MediaStore row created by createMuxer whose output could not be set up. This never
+    // throws: a failed cleanup is only logged, so it cannot hide the error that caused it.
+    private static void deleteMediaStoreEntry(ContentResolver contentResolver, Uri outputUri) {
+        try {
+            int deleted = contentResolver.delete(outputUri, null, null);
+            if (deleted == 0) {
+                RecordingDownloadOpener.logDebug("Recorder", "MediaStore entry was not deleted: " + outputUri);
+            }
+        } catch (RuntimeException e) {
+            RecordingDownloadOpener.logDebug("Recorder", "Failed to delete MediaStore entry " + outputUri + ": " + e);
+        }
+    }
 }
